When a subreport has inputs for both a parameter and one of its subfields, such as R_Name and R_Name_Field, the subfield gets a second, derived input under the same name. Each subfield should be derived at most once, and never when it has its own value, so the configured mapping isn't contradicted.

For every input of type field or parameter, the processor looks up the subreport parameters that extend its name and derives an input for each of them. The aim is to fill subfields that nothing else sets, but the loop over `relatedFields` never checks that condition. It takes each related name, cuts off the base name and appends the rest to the base reference, even if the content already maps that name itself.

Take R_Name with reference Person and R_Name_Field with reference Label, where the subreport uses R_Name_Field. Today, handling R_Name gives the suffix _Field and the reference Person_Field, so R_Name_Field ends up with a derived input as well as its own one pointing at Label. Two values for one subreport parameter are ambiguous at best, and the report compiler probably rejects them. With the new lines, R_Name_Field is already in `assignedInputNames`, so the derivation returns early and only Label remains. If R_Name is the only input, the set does not contain R_Name_Field and Person_Field is derived as before.

The names have to be gathered before the main loop, because the subfield's own input may come after its base in the list. Checking only what has been flattened so far would miss that order. I count only inputs that have an `inputValue`: the others are skipped by the main loop, so a blank R_Name_Field must still be filled from R_Name. Using the result of `add` also covers overlapping bases. With R_Name and R_Name_Field both mapped, R_Name_Field_Code matches both, and now the first input in list order supplies it. Preferring the longest base name would be an alternative, but a more specific input with a type that isn't expanded would then leave the subfield unset.

Returning early also skips registering the derived subfield with the context. That seems right, since nothing derived uses it any more, but I still have to check that the references of explicit inputs are registered elsewhere. `JrxmlGenerator` just passes the subreport document to `accept`, so its call stays the same. Tests should pin down both input orders, the blank subfield input and the overlapping bases.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -13,7 +14,7 @@
 
 /**
  * Flattens a subreport content item's inputs, adding extra inputs for subfields the subreport
- * uses, and records them in the context under a fresh UUID.
+ * uses but no other input sets, and records them in the context under a fresh UUID.
  */
 public class SubreportProcessor implements Consumer<Document>
 {
@@ -44,6 +45,16 @@
         Set<String> subreportParameters = getSubreportParameters(subreportName);
         // get subreport input params
         List<Document> subreportInputs = content.getDocumentList("inputs");
+        // collect the names that have a value of their own up front, as a subfield's input may
+        // come after the input of its base parameter
+        Set<String> assignedInputNames = new HashSet<>();
+        subreportInputs.forEach(i ->
+        {
+            if (i.getDocument("inputValue") != null)
+            {
+                assignedInputNames.add(i.getString("inputName"));
+            }
+        });
         // A missing inputs list makes forEach throw; inputs without an inputValue are skipped.
         subreportInputs.forEach(i ->
         {
@@ -82,6 +93,11 @@
             {
                 relatedFields.forEach(f ->
                 {
+                    // skip subfields set by their own input or already derived from an earlier one
+                    if (!assignedInputNames.add(f))
+                    {
+                        return;
+                    }
                     // add the subfield part to the reference
                     String subFieldAddition = f.substring(baseInputName.length());
                     String updatedReference = baseReference + subFieldAddition;
